Opening the account-security screen with a "path" argument for the password captcha page or the account-cancellation page goes straight there, even when the user has no mobile number bound. Tapping the matching row in that state offers the binding popup instead. Please make forwarding offer the same popup, so that users are not sent to a page they cannot use yet. Other paths should keep forwarding as they do now.

The password row and the cancel-account row both check user.mobile before they navigate. When it is blank, they show bindingMobilePopup; otherwise they call navigator.toFragment with their own url. The forwarding step at the end of the setup has no such check: any non-empty path goes directly to navigator.toFragment. The requirement therefore belongs to the row that was tapped, although it is really a property of the destination page.

I want the rule in one place, keyed by url, so I put it in a private openPage function that both rows and the forwarding step call. It treats "user/settings/getCaptcha" and "user/settings/cancel_account_4" as pages that need a mobile, and every other url as one that does not. Copying the blank check into the forwarding step alone would be shorter, but it would leave three copies of the same decision. Checking the mobile for every path would be wrong, because it would stop callers from forwarding to pages that do not depend on a mobile at all.

Take path = "user/settings/getCaptcha" with a blank mobile. Today the forwarding step navigates to the captcha page; with openPage the user stays on this screen and gets the binding popup. With the same path and mobile = "5550100", both versions navigate to the captcha page. An empty path still does nothing, since the isNotEmpty guard stays. The comparison is an exact string match, so a path that carried extra parameters would count as an ordinary page and forward as it does today.

Timing needs care. The rows show the popup from a click, when the screen is already up, but forwarding happens as setup ends, when the view is probably not attached to a window yet. A popup needs that window, so I post the call on toolbar, which holds it back until the view is attached. The fragment's view may be destroyed before the posted block runs, so the block checks that view is not null first. The rows go through the same post, which means their popup opens one main-thread message later than now; their outcome is the same. Navigation is not posted, so a user with a bound mobile is forwarded at the same moment as before.

A test should cover both guarded urls as path, each with a blank and a filled mobile, and assert that the popup or the navigation happens, never both. It should also forward an unrelated path with a blank mobile and expect plain navigation, and check that an empty path triggers neither. Tapping each of the two rows with a blank mobile should still open the popup. If the screen's view is created again while the mobile is still blank, the prompt appears again, just as forwarding already repeats whenever this setup runs.

@@ -136,11 +136,7 @@
             icon = R.drawable.ic_settings_modify_password_20dp,
             label = R.string.text_modify_password,
             action = {
-                if (user.mobile.isBlank()) {
-                    bindingMobilePopup.showPopupWindow()
-                } else {
-                    navigator.toFragment(this, "user/settings/getCaptcha")
-                }
+                openPage("user/settings/getCaptcha")
             }
         ))
 
@@ -198,18 +194,34 @@
             icon = R.drawable.ic_settings_cancel_account_20dp,
             label = R.string.text_cancel_account,
             action = {
-                if (user.mobile.isBlank()) {
+                openPage("user/settings/cancel_account_4")
+            }
+        ))
+
+        // When the caller passed a "path" argument, this screen forwards to it as soon as setup
+        // ends. A page that needs a bound mobile opens the binding popup instead, as its row does.
+        if (path.isNotEmpty()) {
+            openPage(path)
+        }
+    }
+
+    private fun openPage(url: String) {
+        // These pages are of no use without a bound mobile.
+        val needsMobile = when (url) {
+            "user/settings/getCaptcha",
+            "user/settings/cancel_account_4" -> true
+            else -> false
+        }
+        if (needsMobile && user.mobile.isBlank()) {
+            // Forwarding runs during view setup, so the popup waits until the view is attached to
+            // a window. The view may be destroyed before the posted block runs.
+            toolbar.post {
+                if (view != null) {
                     bindingMobilePopup.showPopupWindow()
-                } else {
-                    navigator.toFragment(this, "user/settings/cancel_account_4")
-                }
-            }
-        ))
-
-        // When the caller passed a "path" argument, this screen forwards to it as soon as setup
-        // ends.
-        if (path.isNotEmpty()) {
-            navigator.toFragment(this, path)
+                }
+            }
+        } else {
+            navigator.toFragment(this, url)
         }
     }
 
